The texture check confirms only normalPlayer's skin. It asks normalPlayer's renderer for its texture and looks for the file on the classpath. The starter player and the starter miner get no such check, although the file header says every texture the client asks for is covered. A missing starter skin would only show up in game.

The starter-mob test also checks less than the normalPlayer test. It confirms each id's egg, mod registration and spawn class, but not that the id maps to the mob's class in the entity class map, which the spawn egg reads.

Both gaps should be closed. No existing check should be weakened.

The texture test today gets the renderer registered for normalPlayer's class from `RenderingRegistry.entityRenderers`. It finds `func_110775_a(Entity)` with `getDeclaredMethod` on that renderer's own class and calls it by reflection on a freshly spawned normalPlayer. It then asserts the returned location is in the "minecraft" namespace and that "assets/minecraft/" plus its path is on the classpath. After that come the block and item icon loops. No starter mob is passed to any renderer anywhere in that method. The promise in the file header, that every texture the client asks for is present, therefore holds for one mob skin out of three.

The starter test builds its ids and classes arrays in place and checks that the three ids are distinct. For each starter mob it then checks the egg id, the `modEntityId` of its registration, and that spawning by the id creates exactly that class. The normalPlayer test also checks `EntityList.field_75623_d.get(id)`, the class map, against the class. The starter loop does not. The spawn assertion goes through the spawn-egg helper, so it probably reads the same map. But a wrong class there would show up only as a class mismatch on the spawned entity, or as a null. It would not show up as a direct statement about the map.

Both gaps come down to one thing: the starter mobs get less coverage than normalPlayer. So I close them together. First, the starter loop gains the class-map assertion, `assertSame(classes[i], EntityList.field_75623_d.get(ids[i]))`, placed before the spawn assertion. A broken map entry then fails on the map itself. Second, the texture check becomes a helper that takes any spawned entity. The test calls it for normalPlayer first and then for each starter mob.

To spawn the starter mobs from two test methods, I need their ids and classes in one place. The ids are read from the `mobid` fields, which the mod probably assigns when it registers its entities. A static final array filled at class initialisation could capture stale values, so the ids come from a small `starterIds()` method that reads the fields each time it is called. The classes are constants and can be a static final array, `STARTER_CLASSES`. A `starterMob(int index)` helper spawns through `ItemMonsterPlacer.func_77840_a` at 0, 64, 0, the same point the starter test already uses. That keeps the starter mobs at x 0, away from the drops that the death test looks for at x -3.7 and at x -3. The starter test then uses these helpers instead of its local arrays. Its assertions stay the same, apart from the added class-map check.

The one real risk in extending the reflection to other renderers is `getDeclaredMethod`. It finds only methods declared on that exact class. The present test relies on the normalPlayer renderer declaring `func_110775_a` itself, since it makes that `getDeclaredMethod` call. A starter renderer might instead extend a renderer that declares it, and then `getDeclaredMethod` on the starter renderer's class throws `NoSuchMethodException`. That failure would be about the lookup, not about the texture. So the lookup walks from the renderer's class up through its superclasses and returns the first declaration of `func_110775_a(Entity)`. `Render` itself probably declares it as abstract, so the walk should always end with a hit. If it somehow doesn't, it throws `NoSuchMethodException` naming the renderer class, so the failure still says where it happened.

Suppose the first declaration found sits on a superclass, or is even the abstract one. `Method.invoke` still dispatches virtually to the renderer's own override, so the texture returned is the one the game would ask for. `setAccessible(true)` keeps its existing role, reaching the method whatever its declared access. The helper's comment says both of those things so the next reader doesn't have to wonder.

An example of the present behaviour. Suppose the starter miner's renderer inherits its texture method from a parent renderer. Today nothing asks it for anything, so a missing PNG for the miner passes silently. With the walk, the search finds nothing on the miner renderer's class, steps to the parent and finds the declaration there. The invoke then reaches the override in effect for the miner, and `assertShips` checks "assets/minecraft/" plus the returned path. If that file is absent, the failure message is that path, just as it is for normalPlayer today.

A second example concerns a mob with no renderer. Today, for normalPlayer, a null from `entityRenderers.get` would end in a bare NullPointerException on `render.getClass()`. The helper asserts the renderer is non-null first, with the mob's class name as the message. In the same way it asserts that the returned `ResourceLocation` is non-null before reading its namespace. Both are sharper forms of failures that already happen today, now with a readable cause. They loosen nothing.

I keep every assertion the old block made for normalPlayer: the "minecraft" namespace, and the file at "assets/minecraft/" plus the path. The helper applies them identically to each mob, and the order is normalPlayer, then starter player, then starter miner. The block and item loops after it do not change, nor does the `throws Exception` on the test method, which the reflective calls still need.

I considered writing a separate test method for the starter skins and leaving the normalPlayer block as it is. That would duplicate the reflective lookup three times, or keep two copies of it. It would also leave normalPlayer's own check on the fragile `getDeclaredMethod` path. One helper used for all three mobs is shorter, and it puts every skin through the same rules.

I also considered checking starter-specific attributes such as health or equipment. Nothing in this file states what those values should be, so any such assertion would be a guess. The class map and the skins are facts the mod must get right whatever the starter mobs' stats are.

No new import is needed. `Entity`, `Method`, `Render`, `RenderingRegistry`, `ResourceLocation`, `ItemMonsterPlacer` and `EntityList` are already imported. The header comment changes to say that the class-map entries and all three skins are checked, and that the starter mobs spawn at x 0. The texture comment moves into the helper, with its wording adjusted to the generalised lookup. The spawn comment in the starter loop stays true, because `starterMob(i)` still spawns by each id through the same helper at the same point.

What the test now pins down is this. Each starter id indexes its own class in the class map. Each of the three mobs has a registered renderer, and that renderer yields a non-null texture in the minecraft namespace whose file ships. None of the checks made before is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the three mobs through the registries and a ModTest world. For normalPlayer it checks the
  * single shared id, spawn entries, dungeon weight, equipment, attributes, targets and drops. It
- * also checks the starter mobs' own ids and eggs, and that every texture the client asks for is
- * present on the classpath. normalPlayer() spawns the mob the way a spawn egg does, at a fixed
- * point whose drops the death test finds by x.
+ * also checks the starter mobs' own ids, class-map entries and eggs, and that every texture the
+ * client asks for, the skins of all three mobs included, is present on the classpath.
+ * normalPlayer() spawns the mob the way a spawn egg does, at a fixed point whose drops the death
+ * test finds by x; the starter mobs are spawned at x 0, away from those drops.
  */
 package mod.mcreator;
 
@@ -44,6 +45,21 @@
 		// Spawns through the spawn-egg helper by normalPlayer's id at x -3.7, y 64, z 2.2.
 		return (mcreator_normalPlayer.EntitynormalPlayer) ItemMonsterPlacer.func_77840_a(world, mcreator_normalPlayer.mobid, -3.7,
 				64, 2.2);
+	}
+
+	/** The starter mobs' classes, in the order starterIds() gives their ids. */
+	private static final Class<?>[] STARTER_CLASSES = { mcreator_starterPlayer.EntitystarterPlayer.class,
+			mcreator_starterMiner.EntitystarterMiner.class };
+
+	/** The starter mobs' ids, read from their fields each time because the mod assigns them when it registers. */
+	private static int[] starterIds() {
+		return new int[] { mcreator_starterPlayer.mobid, mcreator_starterMiner.mobid };
+	}
+
+	private Entity starterMob(int index) {
+		// Spawns through the spawn-egg helper like normalPlayer(), but at x 0, y 64, z 0 so nothing
+		// lands among the drops found at x -3.7 and -3.
+		return ItemMonsterPlacer.func_77840_a(world, starterIds()[index], 0, 64, 0);
 	}
 
 	@Test
@@ -125,29 +141,28 @@
 
 	@Test
 	public void starterMobsHaveTheirOwnIdsAndEggsAndAreWhatNormalPlayerHunts() {
-		int[] ids = { mcreator_starterPlayer.mobid, mcreator_starterMiner.mobid };
-		Class<?>[] classes = { mcreator_starterPlayer.EntitystarterPlayer.class, mcreator_starterMiner.EntitystarterMiner.class };
+		int[] ids = starterIds();
+		Class<?>[] classes = STARTER_CLASSES;
 		// The set of three ids must have three members, so no two mobs share an id.
 		assertEquals(3, new HashSet<>(Arrays.asList(ids[0], ids[1], mcreator_normalPlayer.mobid)).size());
 		for (int i = 0; i < 2; i++) {
 			assertEquals(ids[i], EntityList.field_75627_a.get(ids[i]).field_75613_a);
 			assertEquals(ids[i], EntityRegistry.registrations.get(classes[i]).modEntityId);
+			// As for normalPlayer, the id must also index the class map, which the spawn egg reads.
+			assertSame(classes[i], EntityList.field_75623_d.get(ids[i]));
 			// Spawning by each id must create exactly that class, not a subclass.
-			assertSame(classes[i], ItemMonsterPlacer.func_77840_a(world, ids[i], 0, 64, 0).getClass());
+			assertSame(classes[i], starterMob(i).getClass());
 		}
 	}
 
 	@Test
 	public void clientTexturesShip() throws Exception {
-		// The renderer's texture method is called by reflection, and setAccessible lets the call
-		// reach it whatever its declared access; the texture must sit in the minecraft namespace
-		// and its file must be on the classpath.
-		Render render = RenderingRegistry.entityRenderers.get(mcreator_normalPlayer.EntitynormalPlayer.class);
-		Method texture = render.getClass().getDeclaredMethod("func_110775_a", Entity.class);
-		texture.setAccessible(true);
-		ResourceLocation steve = (ResourceLocation) texture.invoke(render, normalPlayer());
-		assertEquals("minecraft", steve.func_110624_b());
-		assertShips("assets/minecraft/" + steve.func_110623_a());
+		// Each of the three mobs must have a renderer whose texture sits in the minecraft
+		// namespace and ships on the classpath; normalPlayer is checked first, then the two
+		// starter mobs in the order of STARTER_CLASSES.
+		assertSkinShips(normalPlayer());
+		for (int i = 0; i < STARTER_CLASSES.length; i++)
+			assertSkinShips(starterMob(i));
 
 		// These eight block ids include 191, the autoTrader. Each block registers its icons
 		// through the checking register and must return one for all six sides.
@@ -169,6 +184,34 @@
 			item.func_94581_a(register("textures/items/"));
 	}
 
+	/** Asks the renderer registered for the mob's class for its texture and requires the file to ship. */
+	private void assertSkinShips(Entity mob) throws Exception {
+		// A mob without a renderer would otherwise fail with a bare NullPointerException, so the
+		// class name becomes the failure message here.
+		Render render = RenderingRegistry.entityRenderers.get(mob.getClass());
+		assertNotNull(mob.getClass().getName(), render);
+		// The renderer's texture method is called by reflection, and setAccessible lets the call
+		// reach it whatever its declared access; invoke still dispatches to the renderer's own
+		// override even when the method was found on a superclass.
+		Method texture = textureMethod(render.getClass());
+		texture.setAccessible(true);
+		ResourceLocation skin = (ResourceLocation) texture.invoke(render, mob);
+		assertNotNull(mob.getClass().getName(), skin);
+		assertEquals("minecraft", skin.func_110624_b());
+		assertShips("assets/minecraft/" + skin.func_110623_a());
+	}
+
+	/** Finds the texture method on the renderer class or, if it is inherited, on the nearest superclass declaring it. */
+	private static Method textureMethod(Class<?> renderer) throws NoSuchMethodException {
+		for (Class<?> type = renderer; type != null; type = type.getSuperclass())
+			try {
+				return type.getDeclaredMethod("func_110775_a", Entity.class);
+			} catch (NoSuchMethodException e) {
+				// Not declared on this class; the search moves on to its superclass.
+			}
+		throw new NoSuchMethodException(renderer.getName() + ".func_110775_a(Entity)");
+	}
+
 	/** Resolves icon names as the game's texture map does, failing on one whose PNG does not ship. */
 	private IIconRegister register(final String folder) {
 		// The returned icon only remembers its name, so the checks above rely on icons being
